Checkout opened from the cosplay screen can disagree with what was tapped. In the videos grid, tapping an entry that has its own images lands on the first plain video, and entries sharing a url resolve to the last one. The list is also replaced on every tap, even when checkout is already opening, so its position can refer to the wrong list. Checkout should always open on the tapped item, with an entry that has images opening on the first of them. A tap that cannot be matched to a loaded item, or to any images, or that comes after checkout has started opening, should do nothing and show no ad.

The three click handlers on this screen share one contract with checkout: a position travels with the navigation action, and the list it indexes into travels separately through setDataList on the view model. Nothing ties the two halves together. Each handler calls navigateToCheckOut first, stores its list afterwards, and then asks for an ad. If either half is wrong, or belongs to a different tap, checkout shows something the user did not choose.

The clearest fault is in onVideoClicked. It filters the loaded videos down to those without images, then looks for the clicked one by url with indexOfLast, and finally applies coerceAtLeast(0). When the clicked entry does have images it has been filtered out, so unless some plain video happens to share its url the search returns -1 and the coercion turns that into 0. A miss becomes a confident answer: the first plain video.

Take four loaded videos: A with url "a" and no images, B with url "b" and three images, C with url "a" and no images, and D with url "d" and no images. The filtered list is A, C, D. Tapping B at position 1 finds no "b" in that list, so the present code sends position 0, which is A. Tapping A at position 0 matches both A and C, and indexOfLast picks C, so the position sent is 1 rather than 0.

With the new lines, tapping A counts the plain entries in front of index 0, which is none, so the position is 0 and the list entry is A itself. Tapping D at position 3 counts A and C and gives 2, the right slot in A, C, D. Counting by place needs no url at all, so two entries with equal or missing urls stay apart. That is why I prefer it to switching indexOfLast to indexOfFirst, which would only move the mistake from A to C.

B needs a decision, because it has no place in the plain list. I could slip it into that list, but the handler deliberately sends checkout only entries without images, and I would be breaking that. There is already a way to open an entry with images: onImageClicked stores the entry's own images under the "cosplay" category. So a video tap on such an entry goes there with position 0, the first of its images. This does change the category for that tap from "cosplay_video" to "cosplay", which matches how its images are opened today. It is worth checking on a device that checkout reads well when reached this way.

The second weakness is the relation between adapter positions and snapshot().items. That list holds only loaded items, while an adapter position also counts any placeholders in front of them. The present code uses the position directly, both in videos[position] and as the position that goes with the image list. Suppose 20 placeholders stand before 10 loaded items and the user taps position 23. In the images grid, checkout gets 23 for a list of ten; in the videos grid, videos[23] throws. Subtracting placeholdersBefore gives 3 in both cases.

Whether these pagers ever produce leading placeholders depends on their paging source, which I have not confirmed. If they never do, placeholdersBefore is 0 and the subtraction costs nothing. The same small helper also answers the question of a position that no longer belongs to a loaded row, such as -1 from a row being removed while it is tapped. It returns null, and the handler leaves without doing anything. Today -1 would throw in the videos handler and would be forwarded as it is from the images one.

The third weakness is the unconditional store. setDataList and showAdsWithFreq run after the navigate call whatever that call did. If the user taps two cells quickly, the second tap replaces the list that the first checkout is about to read, while the first position is already on its way. It also asks for a second ad. The navigate helper receives the id of this screen, so it probably checks the current destination and ignores the second call, but that would protect only the navigation and not the list or the ad.

I therefore want one function that owns the whole sequence. It first checks that the current destination is still R.id.cosplayImageVideoFragment and returns if it is not. Only then does it store the list, navigate and ask for the ad. The nav controller moves its current destination as part of navigating, so the second tap sees a different id even before the fragment has left the screen. A boolean latch would also work, but it needs a reset at the right moment in the lifecycle, and a missed reset would leave the grids dead.

Storing before navigating is also the safer order. Fragment transactions are usually executed later, so the present order probably works in practice, but it leans on that timing. Writing the list first means checkout can never start with the previous one, however the navigation is carried out.

The shared function takes the storing step as a lambda instead of a list parameter. The three handlers pass lists of different element types to setDataList, and a common parameter would have to be typed loosely enough to hold them all. I do not know that the view model would accept that. Leaving each setDataList call inside its handler keeps the argument types exactly as they are now while the order is still decided in one place.

onImageClicked currently uses images!! after it has navigated, so an entry without images would open checkout and then crash. Since nothing can be shown for such an entry, the handler now leaves early when images is null or empty. For an entry with images, the position it receives goes through untouched, because it already belongs to that entry's own list.

The two category names appear in the handlers and again in the mediaData calls that fill the grids. They have to agree for checkout to know which kind of list it is given, so I give each a named constant and use it on both sides. The values stay "cosplay" and "cosplay_video", because the backend and checkout probably depend on them. The description at the top of the file states the old order of steps, so it has to be rewritten along with the code.

A test should pin the pairing, not just the number: whatever list is stored, the element at the sent position is the tapped one. The A, B, C, D list covers the shared url, the entry with images and the ordinary case. Beyond that I would check a snapshot with leading placeholders, a position of -1, and two taps in a row, where the second must leave the stored list alone and must not ask for another ad.

@@ -1,9 +1,11 @@
 /*
  * Shows two paged grids from an activity-scoped view model: cosplay image entries in rvImages and
- * cosplay videos in rvVideos. Each of the three click handlers that lead to checkout does the same
- * steps in order: it navigates with the category and a position, stores the list that position
- * indexes into through setDataList, then asks the main activity to show an ad. On each view
- * creation, a tutorial dialog appears if the tracker preferences say it has not been shown yet.
+ * cosplay videos in rvVideos. Each of the three click handlers that lead to checkout works out the
+ * list to show and the position of the clicked item in it, then leaves the rest to openCheckOut:
+ * it stores the list through setDataList, navigates with the category and the position, and asks
+ * the main activity to show an ad. Taps that match no loaded item, or that arrive once checkout is
+ * already opening, are ignored. On each view creation, a tutorial dialog appears if the tracker
+ * preferences say it has not been shown yet.
  */
 package com.zentavex.faceswap.elrelio.ui.cosplay
 
@@ -11,7 +13,9 @@
 import android.view.View
 
 import androidx.fragment.app.activityViewModels
+import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.paging.ItemSnapshotList
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,13 +48,29 @@
 
     private lateinit var imagesAdapter: CosPlayImagesAdapter
 
+    private companion object {
+        // Each name selects the media a grid loads and tells checkout which kind of list it gets,
+        // so both sides must use the same one.
+        const val CATEGORY_COSPLAY="cosplay"
+        const val CATEGORY_COSPLAY_VIDEO="cosplay_video"
+    }
+
 
 
     /**
      * Only one of video or image is passed per call; the other is set as null on the action, and
      * args.type is forwarded unchanged.
+     *
+     * storeList must store the list that position indexes into. It runs before the navigation, so
+     * checkout never starts with the list of an earlier tap.
      */
-    private fun navigateToCheckOut(category:String,position:Int,video: CosplayVideo?=null, image: EditableMedia?=null,view:View){
+    private fun openCheckOut(category:String,position:Int,view:View,video: CosplayVideo?=null,image: EditableMedia?=null,storeList:()->Unit){
+        // After a first tap the destination has already changed. A second tap must not replace the
+        // list that the opening checkout is about to read.
+        if (findNavController().currentDestination?.id!=R.id.cosplayImageVideoFragment) return
+
+        storeList()
+
         val action=
             CosplayImageVideoFragmentDirections
                 .actionCosplayImageVideoFragmentToCheckOutFragment(category,args.type)
@@ -59,34 +79,55 @@
                 .setEditableMedia(image)
 
         navigate(R.id.cosplayImageVideoFragment, action, view)
+        mainActivity?.showAdsWithFreq()
+    }
+
+    /**
+     * Converts an adapter position, which also counts leading placeholders, to an index in items.
+     * Returns null when the position belongs to no loaded item.
+     */
+    private fun <T:Any> ItemSnapshotList<T>.loadedIndex(position:Int):Int?{
+        val index=position-placeholdersBefore
+        return if (index in items.indices) index else null
     }
 
     override fun onImageClicked(button: View, position: Int, cosplayVideo: CosplayVideo) {
-        navigateToCheckOut("cosplay",position,cosplayVideo,null,button)
-        vm.setDataList(cosplayVideo.images!!)
-        mainActivity?.showAdsWithFreq()
+        val images=cosplayVideo.images
+        // Without images there is nothing checkout could show for this entry
+        if (images.isNullOrEmpty()) return
+        openCheckOut(CATEGORY_COSPLAY,position,button,video=cosplayVideo){
+            vm.setDataList(images)
+        }
     }
 
     override fun onMediaClick(button: View, position: Int, image: EditableMedia) {
-        navigateToCheckOut("cosplay",position,null,image,button)
         // snapshot() holds only the pages loaded so far, so the stored list and the position cover
         // loaded items only.
-        vm.setDataList(imagesAdapter.snapshot().items)
-        mainActivity?.showAdsWithFreq()
+        val loaded=imagesAdapter.snapshot()
+        val index=loaded.loadedIndex(position) ?: return
+        openCheckOut(CATEGORY_COSPLAY,index,button,image=image){
+            vm.setDataList(loaded.items)
+        }
     }
 
     override fun onVideoClicked(button: View, position: Int, cosplayVideo: CosplayVideo) {
+        // An entry with images is not part of the plain video list, so it opens on the first of
+        // its own images instead.
+        if (!cosplayVideo.images.isNullOrEmpty()){
+            onImageClicked(button,0,cosplayVideo)
+            return
+        }
         // The click position indexes the full video list, but checkout receives only the entries
         // without images, so the position is remapped below.
-        val videos=videosAdapter.snapshot().items
-        val nonCosplays=videos.filter { it.images.isNullOrEmpty() }
-        // Position of the clicked video among the entries without images
-        val newPosition=nonCosplays.indexOfLast {
-            videos[position].url==it.url
-        }.coerceAtLeast(0)
-        navigateToCheckOut("cosplay_video",newPosition,cosplayVideo,null,button)
-        vm.setDataList(nonCosplays)
-        mainActivity?.showAdsWithFreq()
+        val loaded=videosAdapter.snapshot()
+        val index=loaded.loadedIndex(position) ?: return
+        val nonCosplays=loaded.items.filter { it.images.isNullOrEmpty() }
+        // Counting the plain entries in front of the clicked one keeps entries that share a url
+        // apart.
+        val newPosition=loaded.items.take(index).count { it.images.isNullOrEmpty() }
+        openCheckOut(CATEGORY_COSPLAY_VIDEO,newPosition,button,video=cosplayVideo){
+            vm.setDataList(nonCosplays)
+        }
     }
 
     override fun onFavClick(video: EditableMedia) {
@@ -107,11 +148,11 @@
 
         // Each mediaData call builds a new pager, and the cast narrows the untyped PagingData to
         // the adapter's item type.
-        vm.mediaData("cosplay").observe(viewLifecycleOwner,{
+        vm.mediaData(CATEGORY_COSPLAY).observe(viewLifecycleOwner,{
             imagesAdapter.submitData(lifecycle,it as PagingData<EditableMedia>)
         })
 
-        vm.mediaData("cosplay_video").observe(viewLifecycleOwner,{
+        vm.mediaData(CATEGORY_COSPLAY_VIDEO).observe(viewLifecycleOwner,{
             videosAdapter.submitData(lifecycle,it as PagingData<CosplayVideo>)
         })
 
